When neither cache has a store, loadStore asks for the device's current location even if the location status already rules out using it. Several screens wait on this call, so please avoid that wasted lookup while still choosing the same store in every case.

Once loadStore has found no cached store, it reads the status from LocationTracker and then immediately calls LocationTracker.getCurrentLocation(). Only afterwards does it test whether locationStatus equals LocationStatus.GOOD. The location matters only when that comparison holds, because otherwise the result is always fetchDefaultStore(). With any other status, the lookup is therefore paid for and its result thrown away. This happens in the synchronous part of loadStore, before the caller receives its Single. The checkout, favourites and refinements presenters all call loadStore, so the delay probably lands on whichever thread builds those screens.

I want the status to decide first, and the location to be requested only when the status is GOOD. Calling getCurrentLocation() inside the existing condition would need a second call or a nested if to obtain the coordinates. A small private function with early returns reads better: it leaves loadStore with the cache checks and keeps the choice between the nearest and the default store in one place. I do not want to remember the location between calls, because the device can move and a stale position could select a different store.

Suppose the status is not GOOD and a location is known. Today the location is fetched, the condition fails, and fetchDefaultStore() runs; afterwards fetchDefaultStore() runs without the lookup. Suppose instead the status is GOOD, with longitude -79.4 and latitude 43.6. Both versions call fetchNearbyStore(-79.4, 43.6). If the status is GOOD but the location is null, both still fall back to the default store.

The saving depends on what getCurrentLocation() costs, which is probably a query to the location provider. It still has to be checked that nothing relies on a side effect of that call when the status is not GOOD. A test should pin down the three combinations above, and also that the location is not requested when the status is anything but GOOD.

@@ -48,13 +48,7 @@
             memorySource.setStore(store)
             return Single.just(store)
         }
-        val locationStatus = LocationTracker.getInstance().getStatus()
-        val location = LocationTracker.getCurrentLocation()
-        return if (locationStatus == LocationStatus.GOOD && location != null) {
-            fetchNearbyStore(location.longitude, location.latitude)
-        } else {
-            fetchDefaultStore()
-        }
+        return fetchStoreForCurrentLocation()
     }
 
     @SuppressLint("CheckResult")
@@ -93,6 +87,16 @@
             .singleOrError()
     }
 
+    private fun fetchStoreForCurrentLocation(): Single<StoreResult> {
+        val locationStatus = LocationTracker.getInstance().getStatus()
+        if (locationStatus != LocationStatus.GOOD) {
+            return fetchDefaultStore()
+        }
+        // The location is requested only once the status allows it to be used.
+        val location = LocationTracker.getCurrentLocation() ?: return fetchDefaultStore()
+        return fetchNearbyStore(location.longitude, location.latitude)
+    }
+
     private fun fetchNearbyStore(longitude: Double, latitude: Double): Single<StoreResult> {
         return defaultApi.storesGet(
             longitude, latitude, null,
